The cancel-quotation dialog should show the amount as a proper price. Today the figure appears however the number happens to print: whole amounts end in a single decimal, very large ones switch to scientific notation, and a request without a quotation reads "¥null". Show two decimals and thousands separators whatever the device language, and "暂无" when there is no quotation, so users can trust what they are cancelling.

The amount text is built by putting recycleRequest.quotation?.toDouble()?.div(100) straight into a string template after the ¥ sign. That yields a nullable Double, and the template prints it with the default conversion. A value of 12345 happens to look right as 123.45, which is the example the comment there gives, but 12300 comes out as ¥123.0. From ten million upwards the default conversion switches to exponent form, so 1234567890 shows as ¥1.23456789E7. If quotation is null, the safe calls pass the null along and the user reads ¥null. For a screen that asks someone to confirm an irreversible step, that line ought to read as money in every case.

I want to keep the conversion to hundredths exactly as it is and change only how the result becomes text. A small private function that returns the whole line suits this, because the missing quotation needs a different text and not just a different number, and the ¥ sign should disappear along with the figure. For the number, String.format with the pattern %,.2f gives grouping and two decimals in one step. I pass Locale.CHINA explicitly: the default locale would let a device set to German print 1.234,56, next to labels that are fixed Chinese text anyway. A currency formatter from the standard library would also work, but it chooses its own symbol and placement, whereas the ¥ here is already part of the wording.

With the new lines 12345 still gives 报价金额: ¥123.45, 12300 gives 报价金额: ¥123.00, and 1234567890 gives 报价金额: ¥12,345,678.90. A null quotation gives 报价金额: 暂无. I prefer that placeholder to hiding the view, since an absent line could look like a layout fault, while the label with 暂无 says plainly that there is nothing quoted. A quotation of zero is not the same as a missing one, so it must still show a price: ¥0.00 where it is ¥0.0 now.

One difference follows from the fixed two decimals: if quotation can ever carry a fraction of a hundredth, the display rounds it, where today the extra digits appear. The value is probably a whole count of hundredths, so this should not arise, and only the text is rounded, not the bean. The function takes no part in the confirm or close handling, so a request without a quotation can still be confirmed as before. RecycleDialogHelper constructs the dialog with an activity, the request and a callback object, and that call needs no change. The only other thing required is the import for Locale.

A test should pin down the text for 12345, 12300, 0, 1234567890 and null, and repeat the large value with the default locale set to German, since that is the case a later simplification of the format call would most easily break.

@@ -18,6 +18,7 @@
 import com.zalvodex.base.R
 import com.zalvodex.order.bean.RecycleRequestBean
 import com.gyf.immersionbar.ImmersionBar
+import java.util.Locale
 
 class CancelQuotationDialog(
     var activity: Activity, private val recycleRequest: RecycleRequestBean, var callback: Callback2
@@ -59,9 +60,7 @@
         tvTitle?.text = "取消报价"
         tvContent?.text = "取消后将无法恢复，确认取消报价吗?"
         tvQuotationId?.text = "请求报价id: ${recycleRequest.recycleReqId}"
-        // The quotation is converted to a Double and divided by 100 before display, so a value of
-        // 12345 shows as 123.45.
-        tvQuotationAmount?.text = "报价金额: ¥${recycleRequest.quotation?.toDouble()?.div(100)}"
+        tvQuotationAmount?.text = quotationAmountText()
         tvConfirmCancel?.text = "确认取消报价"
 
         bindListeners()
@@ -84,6 +83,20 @@
         }
     }
 
+    /**
+     * Builds the line that shows the quoted amount. The quotation is converted to a Double and
+     * divided by 100, then shown with two decimals and thousands separators: 12345 gives ¥123.45,
+     * 12300 gives ¥123.00 and 1234567890 gives ¥12,345,678.90. A request without a quotation gets
+     * a placeholder in place of the price; a quotation of zero still counts as a price.
+     */
+    private fun quotationAmountText(): String {
+        val amount = recycleRequest.quotation?.toDouble()?.div(100)
+            ?: return "报价金额: 暂无"
+        // The locale is fixed, so the separators do not change with the device language.
+        val formatted = String.format(Locale.CHINA, "%,.2f", amount)
+        return "报价金额: ¥$formatted"
+    }
+
     private fun setupWindow() {
         activity.windowManager.defaultDisplay
         val layoutParams = window!!.attributes
